The target detail screen has a notion of being editable, meant to let its edit button appear once target info arrives, but nothing can ever turn it on, so that path is dead for every host. Let a host ask for an editable screen when it creates the fragment, and have that choice survive recreation. On such a screen, arriving target info should reveal the edit button, but must never bring it back after a read-only or sensor-updating destination has hidden it. Hosts that ask for nothing must see exactly today's behaviour.

The fragment already carries half of this feature. There is a private `editable` field that starts as false, and `showEditButton` returns at once when it is false. The field is private and `onCreate` only injects and calls super, so no host has a way to make it true. The call to `showEditButton` after each info emission therefore has no effect, and the button's visibility rests on the destinations coming from `updates()` alone.

What is missing is an input. The host knows whether the person looking at the target may edit it, and it knows that when it creates the fragment. The natural carrier for such a value is the fragment's arguments, because the framework keeps them and hands them back when the fragment is recreated after a rotation or process death. A public setter on the instance would be simpler to write, but the value would be lost with the instance, and the recreated screen would silently fall back to not editable.

So I read a boolean argument in `onCreate`, next to the injection, and default it to false both when there is no bundle and when the key is absent. A `newInstance` function in a companion object builds the bundle, so a host need not know the key. I keep the key public as well: `AddSensorTargetActivity` refers to the fragment by its class, and a host that works that way probably lets the framework instantiate it, in which case it needs the key to pass a bundle of its own.

That same activity is why the default matters. It names the class and today gets a fragment whose `editable` is false. The class keeps its implicit no-argument constructor, and without the argument the field stays false, so `showEditButton` still returns before touching anything.

Opening the input alone would expose a second problem. `showEditButton` checks nothing but `editable` and then sets the button to `View.VISIBLE`. The comment over the info binding says as much: an emission may re-show a button that `updates()` had hidden. While the flag can never be true this is harmless. Once a host can set it, a read-only destination could be undone by the next refresh of the target's data, and the user would be offered an edit the screen has just withdrawn.

Take an editable screen as the first example. `HOME_READ_ONLY` arrives, then target info. Under the present lines with `editable` true, the destination sets the button to `GONE`, and the emission sets it to `VISIBLE`. Under the new lines the destination also records that it hid the button, so `showEditButton` finds `hiddenByDestination` true and returns, and the button stays `GONE`. If `HOME` follows, the record is cleared and the button becomes `VISIBLE`, as that branch does now.

The second example is the plain case: an editable screen where target info arrives before any destination. `hiddenByDestination` starts as false and `editable` is true, so the emission makes the button `VISIBLE`. Today the same sequence leaves the button with whatever visibility it had, because the early return is always taken. With no argument passed, the new lines also take the early return, so that host sees no difference.

I considered reading the button's current visibility instead of keeping a separate field, and refusing to show it when it is `GONE`. That cannot work, because `GONE` may simply be the state the layout starts with, and then the feature would never reveal anything. Only the destination handler knows that the button was hidden on purpose, so it has to leave a record. I also considered storing the last destination itself, but destinations outside the three handled ones leave the button alone, so the stored value would need filtering. A boolean written only by the deciding branches says precisely what is needed.

The destination branches each repeat the same view lookup, one to set `View.VISIBLE` and two to set `View.GONE`. Since every one of them now has to update the record as well, I put both steps into one private function, `applyDestination`, and let the two hiding destinations share a branch. The order within it is record first, then visibility, and both streams deliver on the main thread, so an info emission cannot land between the two. Any other destination still falls to the empty `else` and changes neither the button nor the record.

The record lives in the fragment instance, not in the view. If the view is rebuilt while the instance survives, a hidden verdict persists until `HOME` arrives, which errs towards not offering the edit. If the instance itself is recreated, the record starts again as false while `editable` comes back from the arguments. In that case info arriving before the first destination can show the button briefly; whether that happens depends on whether `updates()` replays its latest value, which still has to be checked in the view model. A later hiding destination puts it right either way.

Several comments become false and need to move with the code. The one above `onResume` says that whichever callback runs last decides the visibility, which no longer holds when an emission follows a hiding destination. The header, the comment on the info binding and the documentation of `editable` and `showEditButton` also describe the old gate. `showEditButton` keeps its name and its public visibility, and it still never hides anything.

Tests should pin the combinations that differ. A fragment made without arguments, given info alone, keeps the button's initial visibility. One made with `newInstance(true)` shows the button on info alone, keeps it `GONE` for info after `HOME_READ_ONLY` and likewise after `SENSOR_UPDATING`, and shows it again on `HOME`. `newInstance(false)` should match the fragment without arguments. One more case should recreate an editable fragment and check that info still reveals the button, since that is the reason for choosing arguments in the first place.

@@ -3,7 +3,8 @@
  * TargetViewModel. Like the sensor screen, it gets the view model in onViewCreated, subscribes to
  * getTargetInfo and updates() in onResume, and clears both in onPause. The edit button's
  * visibility is set from two places: updates() sets it by destination, and showEditButton runs
- * after each info emission but can only make the button visible, and only when editable is true.
+ * after each info emission but can only make the button visible, only when the host asked for an
+ * editable screen through ARG_EDITABLE, and never while a destination keeps the button hidden.
  */
 package com.welravia.aware.main.combo
 
@@ -33,16 +34,24 @@
     private var viewModel: TargetViewModel? = null
 
     /**
-     * Gates showEditButton; while it is false, arriving target info leaves the button exactly as
-     * updates() last set it.
+     * Read from ARG_EDITABLE in onCreate, false when the host passes nothing. Gates showEditButton;
+     * while it is false, arriving target info leaves the button exactly as updates() last set it.
      */
     private var editable: Boolean = false
+
+    /**
+     * True from a destination that hides the edit button until HOME shows it again. Destinations
+     * that leave the button unchanged leave this unchanged too.
+     */
+    private var hiddenByDestination: Boolean = false
 
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as ProvisionInjector).getActivityInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so the host's choice survives recreation.
+        editable = arguments?.getBoolean(ARG_EDITABLE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Both streams deliver on the main thread. Whichever of showEditButton or the updates() branch
-     * runs last decides the button's visibility.
+     * Both streams deliver on the main thread. The updates() branches have the last word on the
+     * button's visibility: showEditButton may show it before any destination has arrived, but not
+     * after one has hidden it.
      */
     override fun onResume() {
         super.onResume()
@@ -68,7 +78,7 @@
 
     private fun bindTargetInfo() {
         // Fills five fields, including the active switch, then calls showEditButton, so each new
-        // emission may re-show a button that updates() had hidden, provided editable is true.
+        // emission may show the button, provided editable is true and updates() has not hidden it.
         val disposable = viewModel?.getTargetInfo()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +105,11 @@
                         // VISIBLE.
                         when (state) {
                             TargetViewModel.Destination.HOME -> {
-                                requireView().findViewById<Button>(R.id.view_edit_target).visibility = View.VISIBLE
+                                applyDestination(hidesButton = false)
                             }
-                            TargetViewModel.Destination.HOME_READ_ONLY -> {
-                                requireView().findViewById<Button>(R.id.view_edit_target).visibility = View.GONE
-                            }
+                            TargetViewModel.Destination.HOME_READ_ONLY,
                             TargetViewModel.Destination.SENSOR_UPDATING -> {
-                                requireView().findViewById<Button>(R.id.view_edit_target).visibility = View.GONE
+                                applyDestination(hidesButton = true)
                             }
                             else -> {
                             }
@@ -127,12 +135,42 @@
     }
 
     /**
-     * It never hides the button, only shows it. With editable false it does nothing, and it reads
-     * requireView, so it must be called while the view exists.
+     * It never hides the button, only shows it. With editable false, or while a destination keeps
+     * the button hidden, it does nothing. Otherwise it reads requireView, so it must be called
+     * while the view exists.
      */
     fun showEditButton() {
-        if (!editable) return
+        if (!editable || hiddenByDestination) return
         val buttonUpdate = requireView().findViewById<Button>(R.id.view_edit_target)
         buttonUpdate.visibility = View.VISIBLE
     }
+
+    /**
+     * Records the destination's verdict for later showEditButton calls and applies it to the
+     * button. It holds whether or not the screen is editable.
+     */
+    private fun applyDestination(hidesButton: Boolean) {
+        hiddenByDestination = hidesButton
+        val buttonUpdate = requireView().findViewById<Button>(R.id.view_edit_target)
+        buttonUpdate.visibility = if (hidesButton) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false by default. Hosts that create the fragment by class can put it
+         * in their own Bundle.
+         */
+        const val ARG_EDITABLE = "editable"
+
+        /**
+         * With editable true, arriving target info shows the edit button unless a destination has
+         * hidden it.
+         */
+        fun newInstance(editable: Boolean): TargetDetailFragment {
+            val fragment = TargetDetailFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_EDITABLE, editable) }
+            return fragment
+        }
+    }
 }
